The keypad's input handler spells out its key codes as raw numbers in several checks. The decimal point, the double-zero key and the clear-all key each appear more than once, and "which keys type characters" and "which keys only edit or close" are written out as long inline conditions. I want these key groups defined once and named, with every key's behaviour exactly as it is today.

Today onKey repeats the same key codes across its guards and its dispatch chain. The decimal check compares primaryCode with 46. The length guard refuses codes in the open range 45 to 58 or equal to -200. The lone "." guard lets through only Keyboard.KEYCODE_DELETE, 4896 and Keyboard.KEYCODE_CANCEL. The if/else chain then tests 4896 and -200 again. Only the surrounding comments say what these numbers mean, so the two guards and the chain can drift apart: a new typing key added to the chain could easily be left out of the length limit.

I will give the three custom codes names next to the other fields, one each for the decimal point, the double zero and clear-all. I will also add two small static predicates. The first, isInputKey, covers the keys that put characters into the field. The second, isControlKey, covers delete, clear-all and close. The length guard then asks isInputKey, the lone "." guard asks !isControlKey, and the chain's branches use the named codes. I considered changing the whole chain into a switch. I am not doing that, because the final else still has to insert any other code as a character, and the guards would still need the groupings anyway. The predicates remove the real repetition without reshaping the dispatch.

The range has to stay exact. The current condition primaryCode > 45 && primaryCode < 58 covers 46 through 57, and that is '.', '/' and '0' through '9'. So isInputKey tests primaryCode >= '.' && primaryCode <= '9', or the double-zero code. '/' stays inside the refused range, just as it is now. I will not narrow the range, since that would change which presses get the "error" toast. The decimal constant is defined as '.', and that is 46, so the allowDecimal check behaves the same. The null and empty checks on editable in the length guard stay untouched. The comments that cite 4896 and 46 are still accurate, and I will reword them only where they now point at the named codes. These keys live in the class itself, so the two callers that construct KeyboardPopup with a context and an EditText see no difference.

Two worked inputs show that behaviour is preserved. First, the field holds 19 characters and the user presses code 57 ('9'). Now 57 lies between 45 and 58, so the toast appears and the key is refused. Afterwards isInputKey(57) is true, with the same result. Code 45 ('-') fails both tests today and also fails isInputKey, so it passes this guard. Second, the field holds just "." and the user presses clear-all, code 4896. Now 4896 matches one of the three exclusions, so the guard does not fire and the branch clears the field. Afterwards isControlKey(4896) is true and the same branch runs, reached through the named constant.

A test should go through every code from 44 to 59, plus -200, 4896, the delete code and the cancel code. It should check isInputKey and isControlKey against the old inline expressions. It should also confirm that a lone "." still refuses '5' with the "您的输入有误，请重新输入" toast.

@@ -44,6 +44,29 @@
     //是否允许键入小数点
     private boolean allowDecimal;
 
+    // Key codes from the key layout: '.' is sent as its character, while the double-zero and
+    // clear-all keys use custom codes.
+    private static final int KEYCODE_DECIMAL = '.';
+    private static final int KEYCODE_DOUBLE_ZERO = -200;
+    private static final int KEYCODE_CLEAR_ALL = 4896;
+
+    /**
+     * Keys that put characters into the field: '.', '/', the digits and the double zero.
+     */
+    private static boolean isInputKey(int primaryCode) {
+        return primaryCode >= KEYCODE_DECIMAL && primaryCode <= '9'
+                || primaryCode == KEYCODE_DOUBLE_ZERO;
+    }
+
+    /**
+     * Keys that edit or close the field without typing: delete, clear-all and close.
+     */
+    private static boolean isControlKey(int primaryCode) {
+        return primaryCode == Keyboard.KEYCODE_DELETE
+                || primaryCode == KEYCODE_CLEAR_ALL
+                || primaryCode == Keyboard.KEYCODE_CANCEL;
+    }
+
     public KeyboardPopup(Context context, EditText editText) {
         super(context);
         this.editText = editText;
@@ -144,22 +167,21 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             // Code 46 is the '.' character, and it is dropped when show was called with false.
-            if (!allowDecimal&&primaryCode == 46) {
+            if (!allowDecimal&&primaryCode == KEYCODE_DECIMAL) {
                 return;
             }
             Editable editable = editText.getText();
-            // Once the field's text is longer than 18 characters, codes 46 to 57 ('.', '/' and the
-            // digits) and the double-zero key -200 are refused, while delete, clear and close
-            // still work.
-            if (editable != null && !TextUtils.isEmpty(editable) && editable.toString().length() > 18 && (primaryCode > 45 && primaryCode < 58 || primaryCode == -200)) {
+            // Once the field's text is longer than 18 characters, input keys (codes 46 to 57:
+            // '.', '/' and the digits, plus the double-zero key) are refused, while delete, clear
+            // and close still work.
+            if (editable != null && !TextUtils.isEmpty(editable) && editable.toString().length() > 18 && isInputKey(primaryCode)) {
                 AppContext.showToast( "error");
                 return;
             }
 
-            // A lone "." accepts only delete, clear-all (4896) and close, so nothing can be typed
-            // after it.
-            if (editable.toString().equals(".") && primaryCode != Keyboard.KEYCODE_DELETE
-                    && primaryCode != 4896 && primaryCode != Keyboard.KEYCODE_CANCEL) {
+            // A lone "." accepts only control keys (delete, clear-all and close), so nothing can
+            // be typed after it.
+            if (editable.toString().equals(".") && !isControlKey(primaryCode)) {
                 AppContext.showToast( "您的输入有误，请重新输入");
                 return;
             }
@@ -175,9 +197,9 @@
                         editable.delete(start - 1, start);
                     }
                 }
-            } else if (primaryCode == 4896) {//全部清除
+            } else if (primaryCode == KEYCODE_CLEAR_ALL) {//全部清除
                 editable.clear();
-            } else if (primaryCode == -200) {//输入00
+            } else if (primaryCode == KEYCODE_DOUBLE_ZERO) {//输入00
                 // The double zero is always appended at the end, not at the cursor. setText
                 // replaces the Editable, so editable is fetched again for the limit text below.
                 editText.setText(editText.getText() + "00");
